The home list tests cover paging with only one short second page and check just a handful of rows by position, so the order of the rows across pages is only described in comments. Nothing checks what happens when the first page is exactly full, when a will appears between loads, or whether loading more after a pull-to-refresh starts again from the second page instead of carrying on from wherever the old list stopped. I want the tests to pin down the full row order across pages and this refresh-then-load-more sequence. That sequence is where a stale page counter would silently skip or duplicate wills.

Today the paging test seeds wills as 已过期的, 作废的, 保管0 to 保管7 and 待确认的, which is eleven in all. It waits for a count of 10, loads more until the count is 11, and then refreshes back to 10. Between those steps it calls row() on positions 0, 1, 9 and 10 only. Its comment spells out the full order it expects, 待确认的 at 0, 保管7 down to 保管0 at 1 to 8, 作废的 at 9, but no assertion enforces it. If two of the 保管 rows came back swapped, or a row were repeated in place of another, the test would still pass.

The same comment also says "Twelve wills are seeded in all" and "10 of the 12 rows". The code seeds one, one, eight and one, which is eleven, and the load-more step waits for exactly 11. Since I am about to make that order an assertion, I will correct these two counts so that the comment and the checks agree.

The bigger gap is the paging itself. The only load-more in the file fetches a second page that holds a single will, and the only refresh afterwards is checked by its count and by row 0. No test ever loads more after a refresh. A list fragment like this usually keeps a page number, moves it forward on each load-more, and should reset it on refresh. If the reset were missing, the first load-more after a refresh would ask for page three. The current test would never notice, because it stops right after the refresh.

What I want is a comparison of the whole visible list in one go. I will add a helper, names(), that walks positions 0 up to count(list) and collects the text of tv_item_emergency_name for each bound holder. It returns a list of strings, so an assertion can compare the complete order, in keeping with the file's habit of turning views into plain values. Unlike row(), it must not throw when a holder is not bound yet. findViewHolderForAdapterPosition returns null for a row that is not laid out, and names() records that as null. That lets the helper sit inside an until() condition while the adapter is being swapped, and it makes a failed comparison show which position was missing.

A second small helper, kept(from, to), builds the expected names "保管from" down to "保管to". Both the existing test and the new one seed 保管 wills in a loop and get them back newest first, so the expected lists read as kept(7, 0) or kept(19, 11) rather than long literal arrays.

In the existing test I then assert the first page as 待确认的, kept(7, 0) and 作废的. After the load-more I assert the same list with 已过期的 appended. After the refresh I assert the first-page list again. The API call before the refresh confirms the pending will, which changes only its status text, so the names keep their order. The existing row 0 check already expects 待确认的 at the top after the refresh. These three checks are stricter than what is there now and loosen nothing: every existing row() and count assertion stays.

The new test seeds twenty 保管 wills, exactly two full pages. The first page must be kept(19, 10). After one load-more the list must be kept(19, 0), and row 19 must read "保管0 保管中 分享修改作废预览续期". That covers the case of a full second page, which the eleven-will test cannot reach. Next, a will named 新的 is seeded while the activity is open. The existing test already shows that a server-side change after start() only reaches the list through a refresh, so I follow its pattern: wait for RefreshState.None, then call autoRefresh.

After the refresh there are 21 wills, newest first: 新的, then 保管19 down to 保管0. The first page must be 新的 followed by kept(19, 11), ten names, with 保管10 pushed onto page two. I do not wait on a count here, because the count is 10 after the refresh just as it was after the first page loaded. The card visibility trick from the other test also does not apply, since nothing pending gets confirmed. So the wait condition is that names(list).indexOf("新的") == 0. That only becomes true once the refreshed data is bound. Because names() is null-safe, polling during the rebind cannot throw.

Then comes the step that matters. Another load-more, again after waiting for None, must bring the count to 20 with 保管10 down to 保管1 appended. With a page counter that resets on refresh, the request is for page two, giving exactly those ten names. With a counter that does not reset, the request would be for page three, which holds only 保管0. The count would stop at 11, until(count == 20) would return false, and the test would fail. A final load-more must then add 保管0 as the 21st row. That shows the third page is reached only in its proper turn and that the short tail page still works after a refresh.

Lining up 21 rows needs a taller screen. The class is configured with h4000dp, and row() carries a comment saying that height lays out all 11 rows so positions up to 10 resolve. Row 20 has to be laid out for names() to see it, so I raise the qualifier to h10000dp. That is comfortably more than twice the height that fits eleven rows, even with the emergency card above the list. I will update the class Javadoc and the row() comment so they say 21 rows and positions up to 20. The adapter test measures its own RecyclerView at ten pixels, so the taller screen does not affect it. The dialog test only inspects dialogs and the card click.

The new test logs in with the same number and password as the paging test. Those credentials are known to work against the test Backend, and that test's exact counts suggest each test starts from a fresh seed. The new test sits directly after the paging test, so the remark that the seedWill status values match the JSON of "the last test" stays true: the adapter test remains last.

Some edge cases are worth spelling out. The wait for None before each autoRefresh and autoLoadMore keeps a new request from landing on top of one still running, the same reason the existing test gives. names() builds its list from count(list), so it returns an empty list while no adapter is set and never indexes out of range. indexOf returns -1 on an empty list, so the polling condition simply stays false rather than failing.

Finally, the file header describes the tests and the helpers. I will extend it to mention the refresh that restarts the paging and the names helper, and to note that assertions now compare string lists as well as strings. That keeps the opening summary accurate for anyone reading the file top-down.

@@ -1,9 +1,10 @@
 /*
  * Drives the customer home list through Robolectric against the test Backend: the first-start
- * notices and guest card, paged loading with per-status row buttons, and a bare CustomerAdapter
- * rebinding rows into reused holders. The tests share no fields. Each builds its own activities
- * through start() or Robolectric directly. The helpers title, count and row turn a dialog title,
- * the adapter size and a row's visible text into plain values, so most assertions compare strings.
+ * notices and guest card, paged loading with per-status row buttons, a refresh that starts the
+ * paging over, and a bare CustomerAdapter rebinding rows into reused holders. The tests share no
+ * fields. Each builds its own activities through start() or Robolectric directly. The helpers
+ * title, count, row and names turn a dialog title, the adapter size, a row's visible text and the
+ * row names in adapter order into plain values, so most assertions compare strings or string lists.
  */
 package com.jalvolia.zhengju.cloud.customer;
 
@@ -46,9 +47,9 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home list (FragmentCustomer, CustomerAdapter) on MainActivity's first tab; a tall screen lays out a whole page. */
+/** The home list (FragmentCustomer, CustomerAdapter) on MainActivity's first tab; a tall screen lays out all 21 rows. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "h4000dp")
+@Config(qualifiers = "h10000dp")
 public class HomeListTest {
 
     @Test
@@ -85,7 +86,7 @@
 
     @Test
     public void willsComeByPagesWithEachStatusButtonsAndTheCardFollowsCanCreateOrder() throws Exception {
-        // Twelve wills are seeded in all: one with status 3, one with status 2, eight with status
+        // Eleven wills are seeded in all: one with status 3, one with status 2, eight with status
         // 1 and one with status 5. The second argument matches the status values in the JSON of
         // the last test.
         Backend.login("13900000101", "pw123456");
@@ -98,10 +99,15 @@
         MainActivity main = start();
         RecyclerView list = main.findViewById(R.id.recycler_view_customer);
         View card = main.findViewById(R.id.cardView_create_emergency);
-        // The first page holds 10 of the 12 rows. The newest seeded will comes first: 待确认的 at 0,
-        // 保管7 down to 保管0 at 1 to 8, 作废的 at 9. 已过期的 is left for the next page.
+        // The first page holds 10 of the 11 rows. The newest seeded will comes first: 待确认的 at 0,
+        // 保管7 down to 保管0 at 1 to 8, 作废的 at 9. 已过期的 is left for the next page, and names()
+        // pins that whole order rather than only the rows checked one by one below.
         assertTrue(until(() -> count(list) == 10));
         assertEquals(View.GONE, card.getVisibility());
+        List<String> firstPage = new ArrayList<>(Arrays.asList("待确认的"));
+        firstPage.addAll(kept(7, 0));
+        firstPage.add("作废的");
+        assertEquals(firstPage, names(list));
         // Each row string is the name, the state and then the labels of the visible buttons in
         // row()'s fixed order. A pending will shows only 修改, a 保管中 will shows all five.
         assertEquals("待确认的 待确认 修改", row(list, 0));
@@ -120,6 +126,9 @@
         refresh.autoLoadMore();
         assertTrue(until(() -> count(list) == 11));
         assertEquals("已过期的 已失效 预览续期", row(list, 10));
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.add("已过期的");
+        assertEquals(bothPages, names(list));
 
         // The pending will is confirmed through the API, not the UI, so the list stays stale until
         // it is refreshed.
@@ -133,6 +142,55 @@
         // and the count is back to 10.
         assertEquals(10, count(list));
         assertEquals("待确认的 保管中 分享修改作废预览续期", row(list, 0));
+        // Confirming changes only the state text, so the names keep the order of the first page.
+        assertEquals(firstPage, names(list));
+    }
+
+    @Test
+    public void loadMoreAfterARefreshStartsAgainFromTheSecondPage() throws Exception {
+        // Twenty wills fill exactly two pages. 保管19 is the newest, so it comes first.
+        Backend.login("13900000101", "pw123456");
+        for (int i = 0; i < 20; i++) {
+            Backend.seedWill("保管" + i, 1);
+        }
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.recycler_view_customer);
+        RefreshLayout refresh = main.findViewById(R.id.refreshLayout);
+        assertTrue(until(() -> count(list) == 10));
+        assertEquals(kept(19, 10), names(list));
+
+        // A full first page leaves more to load, and the full second page follows it in order.
+        refresh.autoLoadMore();
+        assertTrue(until(() -> count(list) == 20));
+        assertEquals(kept(19, 0), names(list));
+        assertEquals("保管0 保管中 分享修改作废预览续期", row(list, 19));
+
+        // A will created meanwhile shows up only after a refresh. It comes first and pushes 保管10
+        // off the first page. The count is 10 before and after, so the wait looks for the new name.
+        Backend.seedWill("新的", 1);
+        assertTrue(until(() -> refresh.getState() == RefreshState.None));
+        refresh.autoRefresh();
+        assertTrue(until(() -> names(list).indexOf("新的") == 0));
+        List<String> pages = new ArrayList<>(Arrays.asList("新的"));
+        pages.addAll(kept(19, 11));
+        assertEquals(pages, names(list));
+        assertEquals("新的 保管中 分享修改作废预览续期", row(list, 0));
+
+        // The next load-more has to ask for the second page again. Carrying on from the third page
+        // would bring only 保管0 and stop the count at 11.
+        assertTrue(until(() -> refresh.getState() == RefreshState.None));
+        refresh.autoLoadMore();
+        assertTrue(until(() -> count(list) == 20));
+        pages.addAll(kept(10, 1));
+        assertEquals(pages, names(list));
+
+        // The third page holds only 保管0, the one will left over.
+        assertTrue(until(() -> refresh.getState() == RefreshState.None));
+        refresh.autoLoadMore();
+        assertTrue(until(() -> count(list) == 21));
+        pages.add("保管0");
+        assertEquals(pages, names(list));
+        assertEquals("保管0 保管中 分享修改作废预览续期", row(list, 20));
     }
 
     @Test
@@ -210,7 +268,7 @@
     /** Name, state and the visible buttons of a row as the user sees them. */
     private static String row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. The
-        // h4000dp screen lays out all 11 rows so that positions up to 10 resolve.
+        // h10000dp screen lays out all 21 rows so that positions up to 20 resolve.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         StringBuilder text = new StringBuilder(((TextView) row.findViewById(R.id.tv_item_emergency_name)).getText()
                 + " " + ((TextView) row.findViewById(R.id.tv_tv_emergency_state)).getText() + " ");
@@ -227,4 +285,26 @@
         }
         return text.toString();
     }
+
+    /** The names of all rows in adapter order. A row that is not laid out shows as null. */
+    private static List<String> names(RecyclerView list) {
+        // Unlike row(), this never throws on a missing holder, so until() may poll it while the
+        // adapter is swapping its data.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            names.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_item_emergency_name))
+                    .getText().toString());
+        }
+        return names;
+    }
+
+    /** The names 保管from down to 保管to, newest first, as the paging tests seed them. */
+    private static List<String> kept(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            names.add("保管" + i);
+        }
+        return names;
+    }
 }
